Pausing the index bar freezes it on whatever page was showing, and there is no way to look at the other index or futures rows without starting the rotation again. While paused, tapping the bar should step to the next page.

Today the only thing that changes which rows are visible is the Timer started in startTimer. Every 2 seconds it bumps the shared MQS.pageSize, wraps anything above 3 back to 1, and posts the page number as msg.what. onMessage then switches the layouts for cases 1 to 3. The play button cancels that Timer through stopTimer and sets paused. After that nothing moves MQS.pageSize at all. A user who pauses on page 2, HSI plus the qizhi futures row, can't reach CEI or the hqi row except by pressing play and waiting for the rotation.

I want one step of the rotation to be callable from two places. So I'll pull the increment, the wrap and the message into a private showNextPage method. The TimerTask calls it, and so does a new click listener on rootView. This keeps the wrap rule in one spot, rather than copying the `> 3` check into the listener. The message still goes through msgHandler with the page as msg.what, so onMessage and its cases stay exactly as they are.

The tap only steps the page while paused is true. When the Timer is running, it increments MQS.pageSize from its own thread, and a tap on the UI thread could race with it. Manual stepping also matters least then, because the bar is already moving. The play button is a child of rootView, so it keeps its own click and does not also trigger a step. onPause stops the Timer without setting paused, but the fragment isn't in the foreground then, so no tap can arrive. Callers only construct the fragment, so nothing changes for them.

Two examples. Paused on page 2, a tap today does nothing. With the new listener, MQS.pageSize becomes 3 and the bar shows CEI and hqi. Paused on page 3, a tap gives 4, which wraps to 1 and shows HSI and AOI. A test should check the 3 to 1 wrap through a tap, and check that a tap while the rotation is running leaves the page alone.

@@ -103,20 +103,23 @@
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                MQS.pageSize++;
-                // Example: from 3 the value becomes 4, which is above 3, so it wraps to 1; the
-                // cycle runs 1, 2, 3, 1 and so on, one step every 2 seconds after a 1-second
-                // delay.
-                if (MQS.pageSize > 3) {
-                    MQS.pageSize = 1;
-                }
-                Message msg = new Message();
-                // The page number goes out as msg.what and is matched by cases 1 to 3 in
-                // onMessage.
-                msg.what = MQS.pageSize;
-                msgHandler.sendMessage(msg);
+                // one step every 2 seconds after a 1-second delay
+                showNextPage();
             }
         }, 1000, 2000);
+    }
+
+    private void showNextPage() {
+        MQS.pageSize++;
+        // Example: from 3 the value becomes 4, which is above 3, so it wraps to 1; the cycle
+        // runs 1, 2, 3, 1 and so on.
+        if (MQS.pageSize > 3) {
+            MQS.pageSize = 1;
+        }
+        Message msg = new Message();
+        // The page number goes out as msg.what and is matched by cases 1 to 3 in onMessage.
+        msg.what = MQS.pageSize;
+        msgHandler.sendMessage(msg);
     }
 
     private void stopTimer() {
@@ -367,6 +370,15 @@
                 }
             }
         });
+        // While the rotation is paused, tapping the bar steps to the next page by hand.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
